Registered transitions in the state machine are unconditional: once a from and to pair is registered, every request for it succeeds. A move that should only happen under some runtime condition, such as leaving a step once its data is ready, has to be checked by each caller before it asks for the move, and one forgotten check lets the machine advance wrongly.

Let a registration carry an optional condition that is evaluated when the move is requested. A refusal should behave like any other rejected move. Registrations without a condition must keep working exactly as they do now.

The machine's job is to decide which moves are legal, but today it can only express legality as a fixed table. `registerTransition` puts a `Transition` into a set, and `validateTransition` asks only whether the requested pair is in that set. Once `Spec(A, B)` is registered, a request to go from `A` to `B` is accepted every time. If the move makes sense only while something else holds, that rule has to live outside the class that is supposed to own such rules.

The workarounds are poor. A caller can test the condition before calling `transitionToState`, but then every caller that requests the move has to repeat the test. The listener cannot veto, because it is notified after the state has been updated. Delaying the registration until the condition holds does not help if the condition can become false again, since the header comment describes only `reset` as clearing transitions, and that clears all of them and returns to the initial state.

I therefore want the condition to be part of the registration. `Spec` gets a fourth property, `guard`, which is a nullable function from `Transition` to `Boolean` with a default of null. Being last and having a default, it leaves construction such as `Spec(A, B)` or `Spec(A, B, bidirectional = true)` valid, and a condition can be written as a trailing lambda. The visible side effect on `Spec` is that its generated `toString` also prints `guard`, and that two specs with different guards are not equal.

I do not want to put the guard into `Transition` itself. `Transition` is the lookup key, built afresh from `currentState` and `toState` on each request, and a function inside it would break the equality that the lookup depends on. So `transitions` becomes a map from the pair to the guards registered for it, and `Transition` keeps its two properties, which is also what the listener receives.

The map forces a decision about registering the same pair twice, which is harmless today because the set keeps one entry. Letting the last registration win would make the result depend on order, and requiring all guards to agree would let a later guarded spec restrict an earlier plain one. I treat the registrations as alternatives instead: the move is accepted if any of them accepts it. A registration without a guard is stored as null, and a null in the set settles the answer before any guard is called. A plain registration therefore always means what it means now, whatever else is registered for that pair.

For a bidirectional spec the same guard is registered for both directions. It receives the transition that is actually being requested, so a guard that cares about direction can look at `from` and `to`, while one that does not can ignore its argument. If the two directions need separate conditions, two separate specs say so more clearly.

Take `Spec(A, B) { ready }` with the machine in `A`. The present `Spec` has no place for the condition, so only `Spec(A, B)` can be registered, `contains` returns true for the pair, and the state becomes `B` even while `ready` is false. Under the new code the pair maps to one guard. With `ready` false, `validateTransition` logs a warning and returns false, so the state stays `A` and the listener is not called. When `ready` is true, the same request moves the machine to `B`. A pair that was never registered still produces the existing warning, which now prints `transitions.keys` so that the list contains pairs and not functions. A refusal by guards gets its own wording, because listing the pair as available while rejecting it would be confusing.

The guard runs inside `transitionToState` before `currentState` is assigned, so `currentState()` called from a guard returns the old state. If a guard throws, the exception reaches the caller and the state is untouched. A guard that itself requests a transition would leave the outer request working with an outdated `from`, so the documentation on `Spec` states that a guard must not change the machine. I prefer that contract to a re-entrancy flag, since a guard is meant to be a plain question.

Tests should pin down that a refusing guard leaves the state and the listener alone, and that the same guard is evaluated again on the next request. They should also cover a bidirectional guard seeing `B` to `A` on the way back, two guards where only the second agrees, and a plain registration combined with a refusing guard in both orders. An unguarded pair and an unregistered pair should each have a case showing that their results are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Tracks the current state of a state machine whose allowed moves must be registered explicitly.
- * transitionToState accepts a move only if that exact from and to pair was registered, then
+ * transitionToState accepts a move only if that exact from and to pair was registered and, where
+ * every registration of the pair has a guard, at least one of those guards allows it. It then
  * updates the state and notifies the listener. Any enum can serve as a state, so values from
  * different enum types can be mixed. reset returns to the initial state and also clears every
  * registered transition, so the transitions must be registered again before any move succeeds.
@@ -19,21 +20,33 @@
     private val log by Log
 
     /**
-     * This is a set of data-class values, so registering the same pair twice keeps only one entry.
+     * Maps each registered pair to its guards, where null stands for a registration without one.
+     * The pairs are data-class values, so registering the same pair twice keeps only one entry,
+     * which then holds the guards of both registrations.
      */
-    private val transitions = mutableSetOf<Transition>()
+    private val transitions = mutableMapOf<Transition, MutableSet<((Transition) -> Boolean)?>>()
 
     private var currentState: Enum<*> = initialState
 
     private var listener: ((Transition) -> Unit)? = null
 
+    /**
+     * Registers the move described by [spec]. If the same pair is registered more than once, the
+     * move is accepted when any of its registrations accepts it, so adding a guarded registration
+     * never restricts one without a guard.
+     */
     fun registerTransition(spec: Transition.Spec) {
         val transition = Transition(spec.from, spec.to)
-        transitions.add(transition)
+        addGuard(transition, spec.guard)
         if (spec.bidirectional) {
             // For example, Spec(A, B, bidirectional = true) allows both A to B and B to A.
-            transitions.add(Transition(transition.to, transition.from))
+            // Both directions share the guard, which receives the transition being requested.
+            addGuard(Transition(transition.to, transition.from), spec.guard)
         }
+    }
+
+    private fun addGuard(transition: Transition, guard: ((Transition) -> Boolean)?) {
+        transitions.getOrPut(transition) { mutableSetOf() }.add(guard)
     }
 
     fun transitionToState(toState: Enum<*>) {
@@ -47,6 +60,7 @@
         val transition = Transition(currentState, toState)
         log.d("Request transition from $currentState to $toState")
         // A rejected move leaves the state unchanged and only logs a warning, with no exception.
+        // Guards run during this check, so currentState() called inside one returns the old state.
         if (validateTransition(transition)) {
             currentState = toState
             log.d("Changed to state: $currentState")
@@ -62,9 +76,15 @@
     }
 
     private fun validateTransition(transition: Transition): Boolean {
-        val valid = transitions.contains(transition)
+        val guards = transitions[transition]
+        if (guards == null) {
+            log.w("Can't perform $transition, available: ${transitions.keys}.")
+            return false
+        }
+        // A registration without a guard always allows the move, so no guard is called then.
+        val valid = null in guards || guards.filterNotNull().any { guard -> guard(transition) }
         if (!valid) {
-            log.w("Can't perform $transition, available: $transitions.")
+            log.w("Can't perform $transition, none of its guards allows it.")
         }
         return valid
     }
@@ -76,6 +96,16 @@
     }
 
     data class Transition(val from: Enum<*>, val to: Enum<*>) {
-        data class Spec(val from: Enum<*>, val to: Enum<*>, val bidirectional: Boolean = false)
+        /**
+         * Describes a move to register. The optional [guard] is asked when the move is requested,
+         * before the state changes, and allows the move by returning true. It must not change the
+         * state machine itself. Without a guard the move is always allowed.
+         */
+        data class Spec(
+            val from: Enum<*>,
+            val to: Enum<*>,
+            val bidirectional: Boolean = false,
+            val guard: ((Transition) -> Boolean)? = null
+        )
     }
 }
